The example shows single oportunidades but never summarises them. It should also print how many oportunidades each estado holds and their total sale price. That shows the persistence unit handles grouped aggregate queries across a reference as well as plain filters.

Right now the example stores three oportunidades, each attached to an estado through addOportunidad. After clearing the entity manager it runs three reads. The generic repository lists the estados, one QueryDSL query filters oportunidades by cliente and owner, and one lists contacto names by the city of their oficina. None of these reads aggregates anything. The per-estado pipeline, the figure a CRM user asks for first, is never computed. The header comment also announces exactly "three reads", so it has to change along with the behaviour.

I add a fourth read after the contacto query, reusing the QOportunidad path o that is already declared. It groups by o.estado().estadoActual, orders by the same path ascending, and projects the name, o.count() and o.precioVenta.sum(). I could load every Oportunidad and add them up in Java, but that would not show the library pushing GROUP BY and SUM into SQL, which is the point of the demonstration. I read the tuple values by position with explicit types, so the only new import is the Tuple type itself. No extra expression types are needed.

The data gives concrete values. Abierta holds Portal at 9000.0 and CRM at 7000.0, so it prints "Estado Abierta: 2 oportunidades, total 16000.0". Ganada holds ERP at 5000.0, so it prints "Estado Ganada: 1 oportunidades, total 5000.0". Sorting by name puts Abierta first. Unlike the repository listing, this part of the output has a fixed order.

Grouping goes through the estado reference, which is an inner join. An estado with no oportunidades would therefore not appear. That cannot happen with this data, but the comment should not promise a row for every estado. This assumes Oportunidad maps its estado reference, which addOportunidad probably sets. A count comes back as Long and a sum over a double column as Double, so reading them with those classes is safe. ExampleTest only calls main with an empty array, so it keeps compiling. A test that captures the output should pin down these two new lines and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds every entity in memory, persists them in one transaction and clears the entity manager,
- * so the three reads that follow come from the database. First the generic repository lists every
+ * so the four reads that follow come from the database. First the generic repository lists every
  * Estado, then two QueryDSL queries follow references: oportunidades by cliente and owner, and
- * contacto names by the city of their oficina.
+ * contacto names by the city of their oficina. Last, a grouped QueryDSL query counts the
+ * oportunidades of each estado and sums their sale price.
  */
 package com.eldatec.om.example;
 
@@ -26,6 +27,7 @@
 import com.eldatec.om.business.model.QOportunidad;
 import com.eldatec.om.business.model.Rol;
 import com.eldatec.om.business.model.Usuario;
+import com.mysema.query.Tuple;
 import com.mysema.query.jpa.impl.JPAQuery;
 
 /**
@@ -118,6 +120,14 @@
 		for (String nombre : new JPAQuery(em).from(c).where(c.oficina().lugar().ciudad.eq("Madrid")).list(c.nombre)) {
 			System.out.println("Contacto en Madrid: " + nombre);
 		}
+		// One row per estado that has oportunidades, alphabetical: Abierta holds portal and crm
+		// (2, 16000.0), Ganada holds erp (1, 5000.0).
+		for (Tuple fila : new JPAQuery(em).from(o).groupBy(o.estado().estadoActual)
+				.orderBy(o.estado().estadoActual.asc())
+				.list(o.estado().estadoActual, o.count(), o.precioVenta.sum())) {
+			System.out.println("Estado " + fila.get(0, String.class) + ": " + fila.get(1, Long.class)
+					+ " oportunidades, total " + fila.get(2, Double.class));
+		}
 		em.close();
 		factory.close();
 	}
